The save and load paths for widget state each carry RadioButton and Switch branches that can never run. Both classes are Checkable, and the Checkable branch is tested first. The dead copies make it look as if those widgets are handled separately, so they should go without changing behaviour.

In viewsReadWrite, both the save loop and the load loop test `item instanceof Checkable` before anything else. RadioButton and Switch both implement Checkable, so every such view enters that first branch. The later `else if (item instanceof RadioButton)` and `else if (item instanceof Switch)` branches therefore never run, in either direction. Yet they are full copies of the boolean handling. The comment above the save branch already says that RadioButton and Switch take the Checkable path.

The load-side copies are also misleading. The Checkable branch only restores when `pref.contains(key)`. The unreachable RadioButton and Switch branches call getBoolean with the current state as the default and have no contains check. Someone reading the code could think those widgets are restored by slightly different rules. They are not. I want one rule per kind of widget.

I could reorder the checks so the specific classes come first. That would make the duplicates live and keep three identical pieces of code. I could also collapse the EditText and TextView branches, since EditText is a TextView. The comment there openly documents both, though, so I leave them alone and keep this change to the Checkable duplication. I also leave update untouched. Its Switch handling is not dead code, because it has no Checkable branch and the checks there are ordered deliberately.

Behaviour stays the same because only unreachable code goes away. For example, a Switch with id 42 saved with vid 3 is still written as a boolean under Vid3_item_42 by the Checkable branch. On load it is still restored only if that key exists, so a missing key leaves it as it is. The RadioButton import becomes unused. It is harmless, and I leave it rather than touch the import block. A test should keep a Switch and an EditText round-tripping through viewsReadWrite with vid 7. It should also check that a Switch with no stored value keeps its current checked state after loading.

@@ -48,16 +48,6 @@
                     if ( item instanceof Checkable)
                     {
                         Checkable v = (Checkable) item;
-                        editor.putBoolean(key, v.isChecked());
-                    }
-                    else if(item instanceof RadioButton)
-                    {
-                        RadioButton v = (RadioButton) item;
-                        editor.putBoolean(key, v.isChecked());
-                    }
-                    else if(item instanceof  Switch)
-                    {
-                        Switch v = (Switch) item;
                         editor.putBoolean(key, v.isChecked());
                     }
                     else if(item instanceof  SeekBar)
@@ -114,24 +104,6 @@
                             if (SDK.DEBUG) e.printStackTrace();
                         }////////////////////////
                     }///////////////////////////
-                    else if (item instanceof RadioButton)
-                    {
-                        RadioButton v = (RadioButton) item;
-                        try {
-                            v.setChecked(pref.getBoolean(key, v.isChecked()));
-                        }catch (Exception e){
-                            if (SDK.DEBUG) e.printStackTrace();
-                        }////////////////////////
-                    }///////////////////////////
-                    else if (item instanceof Switch)
-                    {
-                        Switch v = (Switch) item;
-                        try {
-                            v.setChecked(pref.getBoolean(key, v.isChecked()));
-                        }catch (Exception e){
-                            if (SDK.DEBUG) e.printStackTrace();
-                        }////////////////////////
-                    }/////////////////////////////
                     else if (item instanceof EditText)
                     {
                         EditText v = (EditText) item;
